When the goods list is started over from page 1 while an earlier page request is still running, the older result can still reach the view and mix outdated goods or a false failure into the fresh list. Once page 1 is requested again, results of earlier requests should no longer reach the view.

Each getData call subscribes on Schedulers.io() and reports back on the main thread, and nothing ties one call to the next. Two requests in flight can therefore finish in either order. The callbacks make this worse: getDataSuc receives only bean.getData() and getDataFail receives nothing, so the view cannot tell which page a result belongs to. Both goods fragments send page 1 and a running pageNum through the same presenter, so a reload that overtakes a pending page is an ordinary situation.

Take getData with pageNo 3, followed by pageNo 1 before the first answer is in. At present, if page 1 arrives first and page 3 second, the view gets getDataSuc twice, and the second list is page 3 of the list that has just been restarted. If page 3 fails instead, getDataFail arrives after a good reload. With the new behaviour, the page 3 request remembers round 0 and the page 1 request moves listRound to 1, so the late answer no longer matches and only page 1 reaches the view.

I considered keeping the Disposable and cancelling the old request. Cancelling on every call would lose data, because page 2 and page 3 requested in quick succession are both wanted; that is why only page 1 opens a new round. Even when limited to page 1, cancelling has a risk: an error raised after cancellation may end up in RxJava's global error handler, depending on how the model builds its Flowable. Comparing a counter avoids that, at the cost of letting the outdated request run to its end. Pages within one round can still arrive out of order, which I leave as it is.

The check belongs in both consumers. In the error consumer it comes after the log call, so outdated errors are still logged. A dropped request now gives no callback at all, so the class comment has to say so; the page 1 request that replaced it still reports, which should probably settle any loading indicator, though that needs checking in the fragments. The counter is a plain int, which assumes getData is called on the main thread, where the callbacks run. A test should hold back page 3, request page 1, release both in either order and expect one callback, then confirm that pages 2 and 3 without a restart both arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects DataModel to a DataContract.IView. Each getData call builds a new Flowable, runs it on
  * the io scheduler and delivers its result on the Android main thread. Every emission or error
- * then ends in exactly one view callback. A true flag passes the data to getDataSuc, while a false
+ * then ends in exactly one view callback, unless a later call for page 1 has started the list over;
+ * such outdated results are dropped. A true flag passes the data to getDataSuc, while a false
  * flag or any error calls getDataFail; errors are also logged.
  */
 package com.vise.bledemo.activity.showgoods.fragment.mvp;
@@ -21,6 +22,8 @@
     private static final String TAG = "CollectedGoodsPresent";
     private DataContract.IView homeView;
     private DataModel homeModel;
+    // Goes up each time page 1 is requested, so that results of the previous list can be told apart.
+    private int listRound = 0;
 
     /**
      * Stores the view that receives the results and creates the model the queries go through.
@@ -39,6 +42,11 @@
 
     @Override
     public void getData( String goodsTags, int showChannelType, String userId,int pageNo, int pageSize, int sortOrder) {
+        // Page 1 starts the list over; further pages belong to the list that is current now.
+        if (pageNo == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         // The Disposable returned by subscribe is not kept, so a request started here runs until
         // it emits or fails.
         homeModel.getData(goodsTags, showChannelType, userId, pageNo, pageSize, sortOrder)
@@ -47,6 +55,9 @@
                 .subscribe(new Consumer<BaseBean<List<ShowGoodsBean>>>() {
                     @Override
                     public void accept(BaseBean<List<ShowGoodsBean>> bean) throws Throwable {
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // Only the flag decides success; the data list is passed on as given, even
                         // if it is empty or null.
                         if (bean.getFlag()) {
@@ -59,6 +70,9 @@
                     @Override
                     public void accept(Throwable e) throws Throwable {
                         Log.d(TAG, "accept:fail " + e.toString());
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         homeView.getDataFail();
                     }
                 });
